The floor and room management screen always drops floors whose room list is null or empty, so a floor disappears once its last room is deleted. Let the page call `setShowEmptyFloors(true)` on the view model to include those floors, and read the current choice back from `showEmptyFloors` so it can draw a toggle. Changing the choice should reload the list. By default, empty floors stay hidden.

The `map` step in the loading flow keeps a floor only when `floorItem.roomList.isNullOrEmpty().not()` is true, and the result goes straight into `floorList`. The rule is fixed, so the page cannot ask for the other floors, and nothing in `floorList` tells it that some were dropped. Someone who wants to see which floors still need rooms has no way to do so. Hiding them is a sensible default, so I make the rule switchable instead of removing it.

The choice needs a home. `FloorRoomManageViewState` would be the natural one, but it is declared outside this class, and so, probably, are the actions that `dispatch` accepts. I therefore keep the choice in the view model as a second `MutableStateFlow`, exposed read-only in the same way as `state`, with a plain public function to change it. The page already calls `dispatch` on the model directly, so one more direct call fits. The comment that calls `_state` the only mutable state becomes false and has to be reworded. The new property must also stand above the `init` block: that block starts a load while the object is still being constructed, and the load can reach the flag before a later initialiser has run.

When the choice changes, the list has to be rebuilt. `floorList` holds only the filtered result, so the hidden floors cannot be recovered from it. Keeping a second, unfiltered copy would avoid a request, but that copy would then have to be kept in step with the shown list. I prefer a silent reload through `getFloorItemList(startRefresh = false)`, which the event handler already uses. If the value passed equals the current one, the function returns at once and no request is made.

Take floor A with two rooms, floor B with a null `roomList` and floor C with an empty one. Today `floorList` is always just A. With the flag at its default of false it is still just A, so existing callers get the same list. After `setShowEmptyFloors(true)` and a successful reload it is A, B and C in the order the repository returned them, because `filter` preserves order. The flag is read inside `map`, when a response arrives, and not when the request starts. A load already in flight therefore follows the newest choice and cannot bring back the old rule. If the reload fails, the flag keeps its new value and the next successful load applies it.

A test with a fake repository returning A, B and C should pin down the default result, the result after switching on, and the return to just A after switching off. It should also check that repeating the same value causes no extra repository call, and that a choice made during a pending load applies to that load. Before the page offers the toggle, its rendering of a floor with a null `roomList` still has to be checked.

@@ -29,11 +29,18 @@
 ) : ViewModel() {
 
     /**
-     * This is the only mutable state. Each update copies the current value, so fields set by other
-     * running flows, such as isLoading, are kept.
+     * This holds the view state of the screen. Each update copies the current value, so fields set
+     * by other running flows, such as isLoading, are kept.
      */
     private val _state = MutableStateFlow(FloorRoomManageViewState())
     val state = _state.asStateFlow()
+
+    /**
+     * Whether floors without any room are included in floorList. It is declared before init, because
+     * the first load started there already reads it.
+     */
+    private val _showEmptyFloors = MutableStateFlow(false)
+    val showEmptyFloors = _showEmptyFloors.asStateFlow()
 
 
     init {
@@ -62,6 +69,20 @@
         getFloorItemList(startRefresh = false)
     }
 
+    /**
+     * Shows or hides floors without rooms. floorList only holds the filtered floors, so a change
+     * triggers a silent reload. Passing the current value does nothing.
+     */
+    fun setShowEmptyFloors(
+        show: Boolean
+    ) {
+        if (_showEmptyFloors.value == show) {
+            return
+        }
+        _showEmptyFloors.value = show
+        getFloorItemList(startRefresh = false)
+    }
+
     fun dispatch(
         floorRoomManageViewAction: FloorRoomManageViewAction
     ) {
@@ -162,15 +183,17 @@
                     isRefreshing = false
                 )
             }
-            // Only floors that have at least one room are shown
+            // Floors without rooms are dropped unless showEmptyFloors is set. The flag is read when
+            // the response arrives, so a change made during the request is respected.
             .map { floorItemList ->
+                val keepEmptyFloors = _showEmptyFloors.value
                 floorItemList.filter { floorItem ->
-                    floorItem.roomList.isNullOrEmpty().not()
+                    keepEmptyFloors || floorItem.roomList.isNullOrEmpty().not()
                 }
             }
             .onEach {
                 // For floors A with two rooms, B with a null list and C with an empty list,
-                // floorList becomes just A.
+                // floorList becomes just A, or A, B and C when showEmptyFloors is set.
                 _state.value = state.value.copy(
                     floorList = it
                 )
